The change-discount dialog gives its list of options a height of 387dp on every screen. In landscape, in split screen or on a very small phone, that is more than the whole window, so part of the dialog can end up out of reach. Let the options area shrink when the window is short, still leaving room for the rest of the dialog, while staying large enough to use in a tiny window. If the window changes size while the dialog stays open, the area should follow. On windows of ordinary height the dialog should look as it does now.

The size of the options area is decided in one place, inside initData. It builds fresh LinearLayout.LayoutParams with a matching width, overwrites the height with AppUtils.dp2px of 387, and sets them on binding.contentLayout before handing the Goods to the view model. The comment there says the height is fixed whatever the number of options, so that longer lists scroll inside it. Nothing in that calculation looks at the window the dialog sits in.

That is fine on a phone held upright and wrong when the window is short. A phone in landscape commonly offers around 360dp of height, and half of a split screen can offer less. There the options area alone asks for 387dp, more than the window has, before anything else in the dialog gets a single dp. The inner scrolling does not help, because the area believes it has its full height and scrolls against that, not against what is actually on screen. Whatever falls past the edge, probably the last options or the controls beneath them, is hard or impossible to reach.

The fix I want keeps 387dp as the preferred height and turns it into an upper limit. The area takes 65 percent of the window height when that is smaller than 387dp, so the remaining 35 percent stays free for the title and buttons that probably surround it. I do not know the exact height of those parts, so the share is a judgement and should be checked against the layout on a real landscape phone. Keeping it as a named constant makes it easy to tune.

The numbers work out as follows. With a window of 360dp, the present lines give 387dp, which overflows by 27dp on its own. The new calculation gives 360 times 65 over 100, which is 234dp, leaving 126dp for the rest. With a window of 640dp the share is 416dp, so the limit wins and the area gets 387dp, the same as now. The crossover is at 596dp: from there up the result is always 387, and at 595 it is 386. Ordinary portrait windows are therefore untouched.

A share alone goes bad at the other end. A window of 150dp would give 97dp, which may not show even one option whole. I therefore add a floor of 120dp. In such a window the dialog is cramped either way, and I would rather have a usable strip of options than a sliver. The order of the two bounds does not matter much, since 120 is below 387, but I apply the upper limit first and the floor last so the intent reads plainly.

The obvious alternative is to let the area wrap its content, since the params are already constructed with WRAP_CONTENT before the height is overwritten. That would also remove empty space under a short list. But a wrapped area has no upper bound of its own, so a long list could push the controls off the screen, which is the very problem I am solving. It would also depend on how the children inside contentLayout measure themselves, and the options are only loaded after the sizing call. Capping by the window needs none of that, so I leave content-driven sizing alone.

For the window height I use screenHeightDp from the Configuration, not display metrics. It describes the space available to the app and shrinks in split screen, where the physical display height would be misleading. It is already in dp, the same unit as the 387, so the arithmetic stays in dp and the conversion through dp2px happens once at the end, just as today. The field can hold SCREEN_HEIGHT_DP_UNDEFINED; in that case I fall back to the full 387dp, because treating it as a real height of zero would wrongly produce the floor.

Sizing once is not enough. If the host activity is recreated on rotation, the dialog is probably rebuilt with it and initData runs again with the new configuration. If the activity handles the change itself, or the user drags the split-screen divider under such an activity, the dialog stays alive and would keep a height computed for the old window. Overriding onConfigurationChanged covers that: it receives the new Configuration, and the same helper applies it.

That callback can arrive before there is a view to size, so it has to tolerate a missing binding. I also want it to act only when the dialog has arguments, because the first sizing probably depends on them too, and a rotation should not start resizing an area that initData left as the layout declares it. The super call stays first so the base behaviour is preserved.

The helper keeps building new LinearLayout.LayoutParams with a matching width, exactly as the present lines do, so width and margins behave as before and only the height differs. The call to loadDiscounts still follows the sizing with the same Goods. The shopping cart fragment creates the dialog with its no-argument constructor and registers a listener through setChangeListener, and neither is affected. The comment claiming a fixed height becomes false, as does the same claim in the description at the top, so both need new wording.

Tests should pin the dp calculation at its edges: 640 and 596 give 387, 595 gives 386, 360 gives 234, 150 gives 120, and the undefined value gives 387. Since the calculation is private, the natural route is a fragment test that launches the dialog under different configurations and reads the height of contentLayout. A second case should deliver a shorter configuration to an open dialog and check that the height follows, then return to the tall one and check that it goes back to 387dp. By hand, I would open the dialog in landscape with a long list and confirm that the last option and the controls can be reached.

@@ -1,11 +1,13 @@
 /*
  * Dialog fragment that changes which discount activity applies to one cart vehicle. initData reads
- * the Goods passed under CHANGE_DISCOUNT_DETAIL, gives the content area a fixed height, and hands
- * the Goods to the view model to build the options. When the view model fires successEvent, the
- * registered DiscountChangeListener is notified so the caller can refresh.
+ * the Goods passed under CHANGE_DISCOUNT_DETAIL, gives the content area a height that suits the
+ * window, and hands the Goods to the view model to build the options. The height is worked out
+ * again when the window changes while the dialog is open. When the view model fires successEvent,
+ * the registered DiscountChangeListener is notified so the caller can refresh.
  */
 package com.ixratia.usedcar.cart.ui.dialog;
 
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,15 @@
 import com.ixratia.usedcar.databinding.DialogChangeDiscountBinding;
 
 public class ChangeDiscountDialog extends UsedCarBaseMVVMDialogFragment<DialogChangeDiscountBinding, ChangeDiscountDialogViewModel> {
+
+    /** Height of the content area when the window is tall enough for it. */
+    private static final int CONTENT_HEIGHT_DP = 387;
+
+    /** The content area never gets lower than this, so some options stay visible. */
+    private static final int MIN_CONTENT_HEIGHT_DP = 120;
+
+    /** Largest share of the window height for the content area; the rest of the dialog needs room too. */
+    private static final int MAX_CONTENT_WINDOW_PERCENT = 65;
 
     @Override
     protected ChangeDiscountDialogViewModel createViewModel() {
@@ -46,11 +57,7 @@
                 dismiss();
             }
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The height is fixed at 387dp whatever the number of options, so longer lists scroll
-            // inside it.
-            layoutParams.height = AppUtils.dp2px(this.getContext(), 387);
-            binding.contentLayout.setLayoutParams(layoutParams);
+            applyContentHeight(getResources().getConfiguration());
 
             viewModel.loadDiscounts(goods);
         }
@@ -61,9 +68,41 @@
 
     }
 
+    /**
+     * Sizes the content area for the given window. The height does not depend on the number of
+     * options, so longer lists scroll inside it.
+     */
+    private void applyContentHeight(Configuration configuration) {
+        int heightDp = contentHeightDp(configuration.screenHeightDp);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.height = AppUtils.dp2px(this.getContext(), heightDp);
+        binding.contentLayout.setLayoutParams(layoutParams);
+    }
+
+    private static int contentHeightDp(int windowHeightDp) {
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return CONTENT_HEIGHT_DP;
+        }
+        int windowShareDp = windowHeightDp * MAX_CONTENT_WINDOW_PERCENT / 100;
+        return Math.max(MIN_CONTENT_HEIGHT_DP, Math.min(CONTENT_HEIGHT_DP, windowShareDp));
+    }
+
     @Override
     public boolean isDimBehind() {
         return true;
+    }
+
+    /**
+     * Reached when the window changes without the dialog being recreated, for example on rotation
+     * or a split screen resize that the activity handles itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view may not exist yet, and without arguments initData leaves the height alone.
+        if (binding != null && getArguments() != null) {
+            applyContentHeight(newConfig);
+        }
     }
 
     @Override
